An entry in the rank list can say whether it is praised, but it gives no yes-or-no answer for being a favourite, so callers compare a raw number. There is also no way to switch either state in the same terms: a screen has to know the number codes, and after a praise it must correct the praise count itself.

Let an entry answer and change both states as plain true or false, with the praise count following a praise or its withdrawal. Repeating the same choice must not count twice. The existing number-based accessors must keep working as they do.

The entry holds praise and favourite as int codes. For praise there is a boolean reading: isPraised compares IsPraise with 1. For favourite there is none, and the comment above getIsFavorite says outright that callers compare the int themselves. Writing is weaker still, because setIsPraise takes an int, so any code that reacts to a tap has to know that 1 means yes. The rule for praise lives inside the class when reading and outside it when writing.

The praise count makes this more than a matter of taste. IsPraise and PraiseNum describe one fact from two sides: if this user praises an entry, the total should go up by one. Take an entry with IsPraise 0 and PraiseNum 12. Today setIsPraise(1) is told only the code, so the caller must also work out 13 and store it. If it forgets, the row shows a praised mark beside the old number. PkRankAdapter works on these entries position by position, so a row is probably redrawn straight from whatever the bean holds.

I want one operation that moves both values. With setPraised(true) the same entry goes to IsPraise 1 and PraiseNum 13. A second setPraised(true) finds isPraised already true and leaves 13 alone, and setPraised(false) brings it back to 0 and 12. Comparing the wanted state with the current one before touching the count is what makes a double tap harmless. I prefer this to a toggle method, because a toggle has no defence against being called twice, while a method that takes the target state does.

Putting the count adjustment into setIsPraise would look shorter, but it would be wrong. That setter accepts a raw code and existing callers may pair it with their own count update, so they would suddenly count twice. It would also matter when an entry is being filled from data, where the count already includes the user's praise. The new method therefore stands beside the old one, and its comment says that it is for a user's action and not for filling an entry.

For favourites I add isFavorited and setFavorited with the same coding. There is no counter to keep in step that I know of, so the setter only writes the code. I am inferring that 1 means favourite from the way praise is coded; it is probably so, but it should be checked against the comparison that callers make today. SheepPKActivity hands the same full list to updateFavoriteList and updateCommonList, so a shared answer to this question is useful there, though nothing forces that screen to change now.

Two edge cases deserve care. An entry may claim to be praised while its count is 0, for example with stale data; withdrawing the praise must not show -1, so the decrement stops at 0. The other is an odd code such as 2. isPraised treats it as false, so setPraised(true) counts it as a new praise and stores 1, while setPraised(false) leaves the count and stores a clean 0. setFavorited normalises in the same way, which keeps the two setters consistent.

The codes 1 and 0 now appear in several places, so I name them FLAG_ON and FLAG_OFF as private constants in ListBean. They are static, so they add no per-entry state and should not affect how an entry is read from a response. isPraised gives the same answers as before, since FLAG_ON is 1. The header comment and the one on getIsFavorite both describe the old situation and have to be brought up to date.

A test should pin the sequence from 0 and 12 through praise, repeated praise and withdrawal, checking both numbers each time. It should also cover withdrawal at a count of 0, code 2 in both directions, and that setFavorited(true) makes getIsFavorite return 1 and isFavorited return true. Last, it should confirm that setIsPraise alone still leaves getPraiseNum untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of entries on top of BaseBean: a background image string, paging counts, and
  * ListBean entries with a sort number, WalkId and WalkNum, praise data, a favourite flag, a prize
- * flag and a checked flag. Most members are plain getter/setter pairs; ListBean adds isPraised,
- * which turns the int IsPraise into a boolean.
+ * flag and a checked flag. Most members are plain getter/setter pairs; ListBean adds isPraised and
+ * isFavorited, which turn the int IsPraise and IsFavorite into booleans, and setPraised and
+ * setFavorited, which change them the same way. setPraised also keeps PraiseNum in step.
  */
 package com.obdenix.uubaoku.module.newmain.model;
 
@@ -59,6 +60,12 @@
     }
 
     public static class ListBean {
+        /**
+         * The codes that IsPraise and IsFavorite use for yes and no.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
         private boolean IsPrize;
         private int SortNum;
         private int WalkId;
@@ -89,7 +96,19 @@
          * and so would 2 or -1, while getIsPraise still returns the raw number.
          */
         public boolean isPraised() {
-            return IsPraise == 1;
+            return IsPraise == FLAG_ON;
+        }
+
+        /**
+         * setPraised records that the user gives or withdraws a praise. PraiseNum moves by one only
+         * when the state really changes, and never drops below 0. To fill an entry from data, use
+         * setIsPraise and setPraiseNum, which do not affect each other.
+         */
+        public void setPraised(boolean praised) {
+            if (praised != isPraised()) {
+                PraiseNum = praised ? PraiseNum + 1 : Math.max(0, PraiseNum - 1);
+            }
+            IsPraise = praised ? FLAG_ON : FLAG_OFF;
         }
 
         public void setIsPraise(int isPraise) {
@@ -101,8 +120,21 @@
         }
 
         /**
-         * IsFavorite has no boolean counterpart like isPraised, so callers compare its int value
-         * themselves.
+         * isFavorited is true only when IsFavorite equals exactly 1, the same rule as isPraised.
+         */
+        public boolean isFavorited() {
+            return IsFavorite == FLAG_ON;
+        }
+
+        /**
+         * setFavorited stores 1 or 0 in IsFavorite; no count depends on it.
+         */
+        public void setFavorited(boolean favorited) {
+            IsFavorite = favorited ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * getIsFavorite returns the raw number; isFavorited gives the yes or no answer.
          */
         public int getIsFavorite() {
             return IsFavorite;
